A row that is already on screen keeps its old score label when setProductArgs supplies new product arguments. A product rated before the arguments arrive therefore stays unlabelled until something else updates the row. Rated rows should show the matching label as soon as the arguments are set, without disturbing the rest of the form. Picture updates waiting for the same rebind must all still be applied.

Today setProductArgs only assigns productArgs and tells the list nothing. The label text is computed in updateScoreLabel, which looks up item.score among the defaultComments of productArgs and falls back to an empty string. If that lookup runs while productArgs is still null, the label becomes empty, and the later assignment does not revisit it. EvaluateGoodsFragment calls setProductArgs through a nullable adapter reference, probably once loaded data arrives, so rows can plausibly be bound or rated before that point.

The smallest remedy is for setProductArgs to notify every data row after storing the value. I do not want a full rebind for this, because it would probably also reload the text editor while the user is typing. The partial convert already exists for addPicture, so a second kind of payload fits there. A private marker object is enough, since the row already holds its score and the adapter holds the arguments. The new branch can call updateScoreLabel with item.score.toFloat(), which keeps a single lookup rule for taps and refreshes.

The partial convert does need one more change. It examines only payloads.firstOrNull(), yet RecyclerView can merge several pending payloads into one bind. If a label refresh and a picture arrive before the same layout pass, whichever comes second is ignored. With the new payload in first place, the picture strip would miss its update. I therefore handle every payload in order. This also means that two picture payloads in one bind are both processed, so a failed upload in second position is now removed from item.files, whereas today it stays there.

Take a row with score 4 and arguments whose level 4 entry is named "Good". Under the present lines, a label that is empty before setProductArgs stays empty after it. Under the new lines the refresh passes 4.0F, item.score is written back as 4, and the label reads "Good". For an unrated row with score 0, the refresh passes 0.0F, which is below 1.0F, so updateScoreLabel returns early and neither score nor label changes. If the new arguments have no entry for level 4, the label becomes empty, which is the existing fallback.

With no data the notified range has length zero, so nothing is rebound. Notifying during a layout pass is not allowed by RecyclerView, so it still has to be checked that setProductArgs is never called from inside a bind; a call from a data callback is fine. The header comment says the partial convert refreshes only the picture strip, so it has to mention the label too. Tests should pin down that a rated row gains its label after setProductArgs, that an unrated row is untouched, and that a label payload followed by a picture payload in one bind updates both views.

@@ -3,8 +3,9 @@
  * and a horizontal picture strip. Tags in the item link GoodsEvaluateForecastAdapter and
  * EvaluateMultiEditText in both directions. Text edits are written back into the item and reported
  * through onContentChanged. Picking a picture reports the row through onPictureSelected, while
- * addPicture notifies with a payload that runs the partial convert, which refreshes only the
- * picture strip. Score labels come from whatever was passed to setProductArgs.
+ * addPicture and setProductArgs notify with payloads that run the partial convert, which refreshes
+ * only the picture strip or the score label. Score labels come from whatever was passed to
+ * setProductArgs.
  */
 package com.ch999.order.adapter
 
@@ -126,22 +127,37 @@
         payloads: List<Any>
     ) {
         val rv = holder.getView<RecyclerView>(R.id.camera_recycler_view)
-        // Only the first payload is examined, other payload types do nothing, and the rest of the
-        // row is not rebound.
-        when (val reItem = payloads.firstOrNull()) {
-            is PicSelectEvaluateBean -> {
-                // A failed upload is dropped from item.files before the strip is refreshed.
-                if (reItem.isUploadFailed()){
-                    item.files.remove(reItem)
+        // Several pending notifications can be merged into one bind, so every payload is handled
+        // in order. Other payload types do nothing, and the rest of the row is not rebound.
+        for (reItem in payloads) {
+            when (reItem) {
+                is PicSelectEvaluateBean -> {
+                    // A failed upload is dropped from item.files before the strip is refreshed.
+                    if (reItem.isUploadFailed()){
+                        item.files.remove(reItem)
+                    }
+                    val adapter = (rv.adapter as? PicSelectEvaluateAdapter)
+                    adapter?.setList(item.files)
                 }
-                val adapter = (rv.adapter as? PicSelectEvaluateAdapter)
-                adapter?.setList(item.files)
+                ScoreLabelPayload -> {
+                    val tvFraction = holder.getView<TextView>(R.id.evaluate_fraction)
+                    updateScoreLabel(item, tvFraction, this, item.score.toFloat())
+                }
             }
         }
     }
 
+    /**
+     * Payload asking the partial convert to refresh only the score label of a row.
+     */
+    private object ScoreLabelPayload
+
+    /**
+     * Stores the source of the score labels and refreshes the label of every rated row.
+     */
     fun setProductArgs(productArgsBean: ProductArgsBean) {
         productArgs = productArgsBean
+        notifyItemRangeChanged(0, data.size, ScoreLabelPayload)
     }
 
     private fun updateScoreLabel(
@@ -155,6 +171,7 @@
         if (it < 1.0F) {
             return
         }
+        // A label refresh passes the stored score back in, so the score itself does not change then.
         item.score = it.toInt()
         tvFraction.text = adapter.productArgs?.defaultComments?.find { c2 ->
             c2.level == item.score
